The screen's off-screen image is sized once, when the canvas is constructed. If the display reports a different size later, the image keeps its old size. That happens when full-screen mode takes effect after construction or when the device rotates. Part of the screen is then left unpainted and the corner signs can end up off-screen. The canvas should follow size changes and show the same colour, and the help panel if it was up, at the new size.

The constructor calls setFullScreenMode(true) and then immediately creates the image from getWidth() and getHeight(). Everything after that draws only onto this image. setColor fills it and puts "-" and "+" on the last text row at h - fh. printHelp draws a panel sized from w and h. paint copies the image at 0,0. If the canvas size changes later, nothing reacts. getWidth and getHeight start returning the new size, but the image stays at the old one. On many devices full-screen mode is applied asynchronously, so the first size can already be the windowed one. A rotation does the same thing.

Take a 240x320 canvas rotated to 320x240 with a 20-pixel font. Today setColor computes y = 240 - 20 = 220 from getHeight(). It fills getWidth() x getHeight() = 320x240 on the 240x320 image, and that is clipped to 240 columns. The "+" is anchored at x = 320, off the image's right edge, so it never appears. paint then shows the old image, and the right 80 columns of the screen stay unpainted. With the change, sizeChanged(320, 240) builds a 320x240 image and redraws the last colour on it. That fill covers the whole screen, and the signs sit at y = 220 at both bottom corners.

Canvas already provides sizeChanged for this, so I override it rather than check sizes on every paint. Redrawing needs state the class does not keep today. So setColor records its r, g, b in new fields and clears a helpShown flag, and printHelp sets that flag. After a resize I replay setColor with the stored colour and then printHelp if the panel was on top. That is the same order Main uses (setColor, then printHelp), and the picture comes back as it was. Replaying setColor clears the flag, so I read it into a local first. red starts at -1 so that a resize before any setColor call does not draw the signs onto a picture nobody asked for. In that case the fresh mutable image is simply left white, which is what a new image looks like today.

There are a few edge cases. sizeChanged may fire from inside setFullScreenMode in the constructor, before image exists. That call has to return quietly, and the constructor then sizes the image from the updated getWidth/getHeight. Non-positive sizes are ignored, because Image.createImage would reject them. A callback whose size matches the current image does nothing, so no work or repaint is spent. The file's header comment says the image is sized at construction, so it has to mention the rebuild too. No public method changes signature, and every call from Main still draws exactly what it draws now.

A test should construct the Screen, call setColor(255, 0, 0), and then call sizeChanged with swapped dimensions. It should check that the image takes the new size, and that a pixel in the former off-image area and the bottom-right sign region are drawn. A second case calls printHelp before the resize and checks that the panel's red border appears at the new w - 2 * d width. A third calls sizeChanged with the current size and checks that the image object is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that draws onto an off-screen image, sized from getWidth and getHeight at
- * construction, which paint copies to the screen. setColor fills that image with one color and
+ * construction and rebuilt at the new size in sizeChanged, which paint copies to the screen. After
+ * a size change the last color, and the help panel if it was on top, are drawn again. setColor
+ * fills that image with one color and
  * marks the bottom corners with minus and plus signs, while printHelp draws a bordered panel of
  * help text over the current image. Both request a repaint afterwards. Key presses go to the
  * listener given to setCanvasListener.
@@ -17,11 +19,36 @@
 
     Image image;
 
+    // Last fill color (red is -1 until setColor runs) and whether the help panel is on top, so the
+    // picture can be redrawn after a size change.
+    int red = -1;
+    int green;
+    int blue;
+    boolean helpShown;
+
     public Screen() {
         setFullScreenMode(true);
         // setColor and printHelp draw on this image, and paint shows it.
         image = Image.createImage(getWidth(), getHeight());
         graphics = image.getGraphics();
+    }
+
+    // Full-screen mode may take effect after construction, or the device may rotate, so the image
+    // is rebuilt at the new size and the last picture drawn on it again.
+    protected void sizeChanged(int w, int h) {
+        if (image == null || w <= 0 || h <= 0 || (image.getWidth() == w && image.getHeight() == h)) {
+            return;
+        }
+        boolean help = helpShown;
+        image = Image.createImage(w, h);
+        graphics = image.getGraphics();
+        if (red >= 0) {
+            setColor(red, green, blue);
+        }
+        if (help) {
+            printHelp();
+        }
+        repaint();
     }
 
     public void paint(Graphics graphics) {
@@ -43,10 +70,15 @@
         int y = h - fh;
         graphics.drawString("-", 0, y, Graphics.LEFT | Graphics.TOP);
         graphics.drawString("+", getWidth(), y, Graphics.RIGHT | Graphics.TOP);
+        red = r;
+        green = g;
+        blue = b;
+        helpShown = false;
         repaint();
     }
 
     public void printHelp() {
+        helpShown = true;
         graphics.setColor(255, 255, 255);
         int w = getWidth();
         int h = getHeight();
